Tapping a product row always tells the details screen that the visit came from "product sub category", even when the row is shown as a recommended product on another screen. Let a hosting screen supply its own source label, while existing screens keep today's label.

The row already distinguishes its hosts in analytics: the comment on onItemClick says that a tap inside ProductSubCategoryDetailsActivityV2 counts as a branded-product click, and a tap on any other screen as a recommended-product click. The navigation makes no such distinction. ProductDetailsActivityV2.start always receives the literal "product sub category", so a details visit that begins from a recommendation carries the same label as one that begins in a sub-category list.

I make the label a constructor parameter, sourceLabel, whose default is the current literal. Another option is to derive it from the context type, as the event choice does. That would change the label for existing screens without their asking, and it would force this class to invent text for every host that is not ProductSubCategoryDetailsActivityV2. The host knows where it places the row, so it should supply the text. I use a non-null String, because a literal is what start receives today, and a val, because the label is fixed when the row is created.

The parameter goes last, so a call that passes only productList and glide still compiles. ProductSubCategoryDetailFragment constructs these rows and needs no change. An item built with those two arguments sends "product sub category" both now and afterwards. An item built with sourceLabel = "home recommendations" is impossible today; with the parameter, the details screen receives "home recommendations". The master product key is still passed raw, so a null key reaches start as null in both cases. An empty label is forwarded as given, since replacing it would hide a mistake in the host.

The comment on onItemClick mentions a fixed source label, so it has to change too. A test should pin down the default label, a custom label arriving unchanged, and a custom label having no effect on which click event is tracked. Whether anything downstream of the details screen expects a closed set of labels still has to be checked before a host picks a new one.

@@ -26,9 +26,16 @@
 import com.velvovan.app.R.layout as LayoutRes
 import base.BaseRowItem
 
+/**
+ * [sourceLabel] tells the product details screen where a tap on this row came from. A screen that
+ * shows the row outside a sub-category list can pass its own label, which is forwarded unchanged.
+ * A screen that passes nothing keeps the sub-category label. The label has no effect on which
+ * analytics event is recorded.
+ */
 class SubCategoryProductListItem(
     var productList: ProductSubCategoryDetailEntityV2.ProductList,
-    var glide: RequestManager
+    var glide: RequestManager,
+    val sourceLabel: String = "product sub category"
 ) : BaseRowItem() {
     var title: ObservableField<String?> = ObservableField()
     var startingPrice: ObservableField<String?> = ObservableField()
@@ -47,7 +54,8 @@
      * The context type picks the event: inside ProductSubCategoryDetailsActivityV2 the tap counts
      * as a branded-product click, and on any other screen as a recommended-product click. A null
      * key is tracked as an empty string, but the details screen receives the raw, possibly null
-     * key with a fixed source label.
+     * key together with [sourceLabel], so the hosting screen decides how the visit is attributed
+     * there.
      */
     fun onItemClick(view: View) {
         val key = productList.masterProductKey ?: ""
@@ -59,7 +67,7 @@
         ProductDetailsActivityV2.start(
             view.context,
             productList.masterProductKey,
-            "product sub category"
+            sourceLabel
         )
     }
 
